A hermit's ice chunk hovers before it drops, but nothing on the ground shows where it will come down or how far the blast reaches. The only hint is a puff of particles around the chunk itself, which is hard to judge from below or when the chunk drifts toward its target. Players should see a ground marker under a hovering chunk that matches the impact area, grows more urgent with a warning sound just before the drop, and stays until impact. Execution strikes, which never hover, stay as they are.

Today a non-execution chunk hovers while its age is at most HOVER_TICKS. Each hover tick zeroes the velocity and may take a horizontal step toward the target when hoverTracking is on. Every fourth tick the server sends six particles spread around the chunk's own position. After the hover it adds -0.25 to vertical speed each tick and calls sweepAndMove. On impact it damages everything valid in a box reaching 0.75 blocks sideways, or 1.5 when empowered, from 0.5 below to 2 above. None of that shows up where the danger is. A player under the chunk gets no cue on the ground, and the size of the area, which doubles when empowered, is never shown. That is the gap: the hover exists as a wind-up, but it does not tell anyone what is coming.

The fix belongs in the server tick. Particles sent with m_8767_ already reach clients, and the client path of m_8119_ only smooths motion and counts its own age, so it needs no change. During the hover, and for the whole fall, I draw a square outline on the surface below the chunk. Its half-width is the impact radius. A square and not a circle, because the area is an AABB, so the square is the honest shape of what gets hit. Its height is the ground height.

Finding that height is the only tricky part. The chunk falls straight down. Hover ticks zero the velocity, hover tracking zeroes it again after the step, and the fall only ever adds a vertical component. So the landing point sits directly below the current x and z. For the height I want the same test the real fall uses. I don't want a separate ray from the centre, which could disagree with the body-shaped sweep near ledges. So I pull the block half of sweepAndMove into a helper, blockContact(body, start, motion). It builds the slightly inflated swept box, walks the block collisions from m_186434_, and returns the earliest fraction from HermitEntityMotion.contact, or positive infinity. sweepAndMove then starts its contact from that helper and goes on with the entity candidates exactly as before. It still builds its own swept box for the entity query, so its behaviour is unchanged. The prediction calls the same helper with a motion of TELEGRAPH_RANGE, 24 blocks, straight down. It turns the fraction back into a height, the chunk's y minus the clamped fraction times the range. This also avoids needing to read fields off a Vec3.

I make the prediction a public predictLandingY returning NaN when nothing is in range. A game test can then place a chunk over a floor and compare the height directly, and the combat code could use it later. It stays truthful about its limits: it only sees blocks, so a living entity in the path would still be hit higher up. The doc says so.

The impact radius is now needed in two places, so I pull the empowered-dependent 0.75 or 1.5 into impactRadius and use it in impact too. This keeps the marker and the damage box from drifting apart if someone retunes one of them.

For timing I count remaining as HOVER_TICKS minus age. Before the last TELEGRAPH_WARNING_TICKS (10) of the hover, the marker is drawn every TELEGRAPH_INTERVAL (4) ticks with TELEGRAPH_POINTS_PER_SIDE (6) points per side. Once remaining drops below 10 it is drawn every tick with twice the points. For the last three hover ticks and the fall, a small ice burst also fills the centre. During the fall remaining is negative, so the warning branch simply continues until impact. On the first warning tick the idle sound plays again at pitch 1.6, with no new sound asset needed. I only play it when the hover is longer than the warning window. With a hover of 10 or less, the first warning tick would be age 1, where the idle sound already plays.

Take the default hover of 30, not empowered, six blocks above a flat floor. Today the server sends particles around the chunk at ages 4, 8 and so on up to 28, and nothing appears on the floor. With the new lines, blockContact returns 6/24 = 0.25, so the landing height is the chunk's y minus 6, and the marker sits 0.05 above it. At ages 4, 8, 12, 16 and 20 a square of half-width 0.75 with 24 points appears. Age 20 still leaves remaining at 10, which is not below the window. At age 21 remaining is 9: the warning sound plays and the square is redrawn every tick with 48 points. At ages 28, 29 and 30 the centre burst joins it. From tick 31 the chunk falls and the dense marker follows it each tick until sweepAndMove impacts. Empowered, the same run draws a square of half-width 1.5, matching the wider damage box.

With a hover of 0, as setExecution forces, the hover branch is never entered, because age 1 already exceeds 0. Execution chunks also return before reaching the fall. So execution strikes never draw a marker, which is right, since they snap onto a frozen target at once.

Hover tracking moves the chunk before the marker is drawn in the same tick, and the prediction reads the current position. So the square slides along with the drift rather than lagging one tick behind. Over the void, or more than 24 blocks above anything, blockContact finds nothing and no marker is drawn. That is better than guessing a height. The chunk will almost certainly expire or hit something unexpected there anyway.

I skip drawing, and the warning sound, when HermitSpellState.validOwner fails for the resolved owner. In that state damageTargets refuses everything and impact skips its area sweep, so a marker would promise danger that does not exist. A dead owner already discards the chunk earlier in the tick.

I keep all of this out of the saved data. After a reload the marker is derived from the saved age, the saved HOVER_TICKS and the current position, so nothing new needs to be stored. The NBT keys, synced data and client behaviour stay as they are. The cost is one collision query over a tall thin box every fourth hover tick, and every tick in the last ten and during the fall. That seems acceptable for a short-lived spell entity.

To read HOVER_TICKS once per tick, I keep it in a local hoverTicks that both the hover condition and the marker use. The hover branch still compares age with it using at most, so the hover and fall boundaries are exactly where they were. The file header gains a sentence on the marker so its summary of the hover stays accurate.

A test should place a chunk a known distance above a floor and check that predictLandingY equals its y minus that distance. It should also check NaN over open air beyond 24 blocks. Finally it should confirm that an execution chunk still impacts on its first tick with no change in damage. That proves the execution path, which never reaches sweepAndMove, is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives a falling ice chunk cast by an IceHermitEntity. It first hovers for HOVER_TICKS ticks,
- * optionally drifting toward the target, then falls faster each tick and sweeps its path so it
+ * optionally drifting toward the target, while a square of particles on the ground below marks
+ * where it will land and how far the impact reaches; the marker thickens and a warning sound
+ * plays in the last ticks of the hover, and it stays until impact. It then falls faster each tick
+ * and sweeps its path so it
  * hits the earliest block or valid living entity. On impact it damages the direct victim and,
  * outside execution mode, every valid living entity in a small box with clear line of sight, then
  * discards itself. Execution mode skips hovering and falling: it snaps onto a frozen target and
@@ -51,6 +54,24 @@
     */
    private static final EntityDataAccessor<Integer> HOVER_TICKS =
          SynchedEntityData.m_135353_(HermitIceChunk.class, EntityDataSerializers.f_135028_);
+   /**
+    * How far below the chunk the landing point is searched for; with no block collider in this
+    * range the ground marker is not drawn.
+    */
+   private static final double TELEGRAPH_RANGE = 24.0;
+   /**
+    * Final hover ticks in which the ground marker is drawn every tick with twice the points; the
+    * warning sound plays on the first of them.
+    */
+   private static final int TELEGRAPH_WARNING_TICKS = 10;
+   /**
+    * Ticks between ground marker draws before the warning window.
+    */
+   private static final int TELEGRAPH_INTERVAL = 4;
+   /**
+    * Particles placed along each side of the square marker outside the warning window.
+    */
+   private static final int TELEGRAPH_POINTS_PER_SIDE = 6;
 
    /**
     * Receives position updates on the client in place of the default interpolation.
@@ -251,7 +272,8 @@
       }
       // Hovers while age is at most HOVER_TICKS: with 30, ticks 1 to 30 hover and falling begins
       // on tick 31.
-      if (this.spell.age <= this.f_19804_.m_135370_(HOVER_TICKS)) {
+      int hoverTicks = this.f_19804_.m_135370_(HOVER_TICKS);
+      if (this.spell.age <= hoverTicks) {
          this.m_20256_(Vec3.f_82478_);
          if (this.hoverTracking && resolvedTarget != null
                && HermitSpellState.valid(resolvedOwner, resolvedTarget)) {
@@ -268,9 +290,13 @@
             server.m_8767_(ParticleTypes.f_175821_,
                   this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.8, 0.4, 0.8, 0.02);
          }
+         // Drawn after any tracking step, so the marker follows the chunk's current position.
+         this.telegraph(resolvedOwner, hoverTicks);
          return;
       }
 
+      // The marker keeps being drawn every tick while the chunk falls, until it impacts.
+      this.telegraph(resolvedOwner, hoverTicks);
       // Adds -0.25 to vertical speed every falling tick with no cap here: after four ticks it
       // falls 1.0 block per tick.
       this.m_20256_(this.m_20184_().m_82520_(0.0, -0.25, 0.0));
@@ -290,12 +316,8 @@
       // Covers the whole path of this tick, inflated slightly so surfaces that just touch still
       // count.
       AABB swept = body.m_82369_(motion).m_82400_(1.0E-6);
-      double contact = Double.POSITIVE_INFINITY;
+      double contact = this.blockContact(body, start, motion);
       LivingEntity victim = null;
-      for (VoxelShape shape : this.m_9236_().m_186434_(this, swept)) {
-         for (AABB box : shape.m_83299_()) contact = Math.min(contact,
-               HermitEntityMotion.contact(body, start, end, box));
-      }
       // Entities are only considered while the owner is valid; otherwise only blocks can stop the
       // chunk.
       if (HermitSpellState.validOwner(owner, this)) {
@@ -321,6 +343,90 @@
       }
    }
 
+   /**
+    * Earliest fraction of motion at which body, moved from start, touches a block collider, or
+    * positive infinity when none does; shared by the fall sweep and the landing prediction so the
+    * marker and the real impact use the same test.
+    */
+   private double blockContact(AABB body, Vec3 start, Vec3 motion) {
+      Vec3 end = start.m_82549_(motion);
+      AABB swept = body.m_82369_(motion).m_82400_(1.0E-6);
+      double contact = Double.POSITIVE_INFINITY;
+      for (VoxelShape shape : this.m_9236_().m_186434_(this, swept)) {
+         for (AABB box : shape.m_83299_()) contact = Math.min(contact,
+               HermitEntityMotion.contact(body, start, end, box));
+      }
+      return contact;
+   }
+
+   /**
+    * Height at which this chunk's body would first touch a block collider if it fell straight
+    * down from where it is now, or NaN when nothing lies within TELEGRAPH_RANGE blocks below. Only
+    * blocks count: a living entity in the way would still be hit first.
+    */
+   public double predictLandingY() {
+      double contact = this.blockContact(this.m_20191_(), this.m_20182_(),
+            new Vec3(0.0, -TELEGRAPH_RANGE, 0.0));
+      if (!Double.isFinite(contact)) return Double.NaN;
+      return this.m_20186_() - Math.max(0.0, Math.min(1.0, contact)) * TELEGRAPH_RANGE;
+   }
+
+   /**
+    * Draws the ground marker for a hovering or falling chunk: a square outline at the predicted
+    * landing height with the same horizontal reach as the impact area. Before the last
+    * TELEGRAPH_WARNING_TICKS of the hover it is drawn every TELEGRAPH_INTERVAL ticks; from then on
+    * it is drawn every tick with twice the points, and over the last three hover ticks and the
+    * fall a burst of ice fills its centre. Nothing is drawn while the owner is invalid, since the
+    * impact would then damage nobody, or when no block lies within TELEGRAPH_RANGE below.
+    */
+   private void telegraph(LivingEntity owner, int hoverTicks) {
+      if (!(this.m_9236_() instanceof ServerLevel server)) return;
+      if (!HermitSpellState.validOwner(owner, this)) return;
+      // Ticks left to hover: with 30, tick 21 leaves 9 and tick 30 leaves 0; falling ticks go
+      // negative.
+      int remaining = hoverTicks - this.spell.age;
+      boolean warning = remaining < TELEGRAPH_WARNING_TICKS;
+      // Played once on the first warning tick; hovers of TELEGRAPH_WARNING_TICKS or fewer skip it
+      // so it never lands on the idle sound of tick 1.
+      if (hoverTicks > TELEGRAPH_WARNING_TICKS && remaining == TELEGRAPH_WARNING_TICKS - 1) {
+         this.m_5496_(ModSounds.ICE_CHUNK_IDLE.get(), 1.0F, 1.6F);
+      }
+      if (!warning && this.spell.age % TELEGRAPH_INTERVAL != 0) return;
+      double y = this.predictLandingY();
+      if (Double.isNaN(y)) return;
+      y += 0.05;
+      double radius = this.impactRadius();
+      double x = this.m_20185_();
+      double z = this.m_20189_();
+      int points = warning ? TELEGRAPH_POINTS_PER_SIDE * 2 : TELEGRAPH_POINTS_PER_SIDE;
+      // Walks each side from one corner up to, but not including, the next, so every corner is
+      // marked exactly once.
+      for (int i = 0; i < points; ++i) {
+         double t = -radius + 2.0 * radius * i / points;
+         this.markGround(server, x + t, y, z - radius);
+         this.markGround(server, x + radius, y, z + t);
+         this.markGround(server, x - t, y, z + radius);
+         this.markGround(server, x - radius, y, z - t);
+      }
+      if (remaining < 3) {
+         server.m_8767_(
+               new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+               x, y, z, 4, radius * 0.5, 0.0, radius * 0.5, 0.0);
+      }
+   }
+
+   private void markGround(ServerLevel server, double x, double y, double z) {
+      server.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+   }
+
+   /**
+    * Horizontal reach of the impact area, 0.75 blocks or 1.5 when empowered; the ground marker
+    * uses the same value so it matches the damage box.
+    */
+   private double impactRadius() {
+      return this.spell.empowered ? 1.5 : 0.75;
+   }
+
    private void impact(LivingEntity direct, LivingEntity owner) {
       // The impacted flag makes impact run at most once, and only on the server.
       if (this.impacted || this.m_9236_().f_46443_) return;
@@ -328,8 +434,8 @@
       if (direct != null) this.damageTargets(direct, owner);
       if (!this.execution && HermitSpellState.validOwner(owner, this)) {
          // Area reaches 0.75 blocks sideways, or 1.5 when empowered, from 0.5 below to 2 above the
-         // chunk.
-         double radius = this.spell.empowered ? 1.5 : 0.75;
+         // chunk; the ground marker outlines the same sideways reach.
+         double radius = this.impactRadius();
          AABB area = new AABB(this.m_20185_() - radius, this.m_20186_() - 0.5,
                this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + 2.0,
                this.m_20189_() + radius);
